On the login screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the login button. The done key, or Enter on a hardware keyboard, should submit the form just as the button does.

Right now the password field only gets a ClearWatcher. Nothing listens for editor actions, so the done key on the soft keyboard falls through to the default behaviour, which at most hides the keyboard. The only way to sign in is the `login_btn` click. That click runs through `onClick`, which trims both fields, checks the user name first and then the password, and calls `login`.

I want the keyboard action to take exactly that path, not a second copy of it. The simplest way is to have the editor action call `performClick()` on the login button. The trimming, the two empty-field toasts and the call to `login` then stay in one place. Calling `login` directly from the listener would skip those checks. Copying the checks into the listener would let the two paths drift apart. I also set the password field's IME action to done in code, so the key shows as a submit action. If the layout already declares another action for that field, the code setting wins. That is probably acceptable on a login form.

The listener handles `EditorInfo.IME_ACTION_DONE` and a hardware Enter key on `ACTION_DOWN` only. It returns true for those and false otherwise. Without the `ACTION_DOWN` filter, a hardware Enter delivers both a down and an up event, which would fire the click twice. `event` can be null for soft-keyboard actions, so it is checked before use. Once `login` shows the waiting dialog, the dialog probably takes focus, so a second press cannot post a second request while one is running. That still needs checking against how `onLoading` builds the dialog. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example with user "bob" and an empty password. Today, pressing done does nothing visible beyond the keyboard. With the listener, the same press shows the `please_in_pass` toast. Now take "bob" with password " secret ". Today the user must tap the button. Afterwards, pressing done sends "bob" and "secret", exactly as the button would. A test should assert that the done action on the password field leads to the same toasts and the same outgoing request as clicking `login_btn`, and that an `ACTION_UP` Enter event does not trigger a second login.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -62,6 +65,22 @@
 		// the password field.
 		inUser.addTextChangedListener(new ClearWatcher(clearUser));
 		inPass.addTextChangedListener(new ClearWatcher(clearPass));
+		inPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits the form the same
+				// way the login button does, including the empty-field checks.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.login_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		inUser.setText(sUtil.getStringValue(Contants.USERNAME));
 		savePas.setChecked(sUtil.getBooleanValue(Contants.ATUO_L));
 		clearUser.setOnClickListener(this);
